Color text is only understood in the forms that `Color.parseColor` knows, so ordinary web notations such as `#FFF`, `rgb(255, 0, 0)` and `rgba(0, 0, 0, 0.5)`, or a valid color with spaces around it, silently turn into the fallback, which is transparent by default. Accept these comma-separated and three-digit forms, and keep every result for text that parses today. Callers should also be able to tell unparsable text from a real transparent color, and to tint a drawable straight from color text, with missing or unparsable text leaving the drawable as it is instead of making it invisible.

`parseColorOr` hands its receiver straight to `Color.parseColor` and turns any exception into `normal`. The platform method takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws on everything else. So the function has no say in which notations count as a color, and common web notations land in the same bucket as real garbage.

The default for `normal` makes this worse, because it is `Color.TRANSPARENT`. A caller who passes `"#FFF"` and relies on the default gets 0, and nothing indicates that white was meant. The same 0 also comes back for `"#00000000"`, which is a legitimate fully transparent color. With only an `Int` as the result, the caller cannot separate the two cases.

Tinting is where this probably hurts most. A drawable tinted with a transparent color disappears under the usual tint mode, so an unrecognised notation becomes a missing icon, not an untinted one. The caller could pass a different `normal`, but for a drawable there is often no right color to pass: the sensible fallback is the artwork as it was drawn, and no color value expresses that.

The root need is therefore one parser that can say "not a color", with the two fallback policies built on top of it. I add `parseColorOrNull`, whose name follows `parseBooleanOrNull` in the same file. `parseColorOr` becomes `parseColorOrNull() ?: normal`, with the same signature and the same default. The tinting helper `tintDrawableWithColorText` uses the same parser and returns the receiver when the result is null.

I considered only extending the `try` block inside `parseColorOr`. That would fix the notations, but the tint helper would then need a sentinel color to detect failure, and any sentinel is also a valid color. I also considered a text overload of `tintDrawable`. A separate name next to `tintDrawableWithList` seems clearer, because the behaviour differs in more than the parameter type: this one may hand back the drawable without tinting it.

Existing results have to stay put, so the new forms are limited to text that throws today. `"#F0A"` has four characters, and the platform method accepts only seven or nine when the text starts with `#`. Text in the shape `rgb(...)` is not a color name either. Everything that matches neither new form still goes to `Color.parseColor`, which keeps the platform's own handling of six digits, eight digits and names.

Take `"#F0A"` with the default fallback. Under the present lines `Color.parseColor` throws, the `catch` returns `normal`, and the result is 0. Under the new lines `shortHexColorRegex` matches, each digit is doubled to give `"#FF00AA"`, and the platform method returns `0xFFFF00AA`, an opaque pink.

Take `"rgba(0, 0, 0, 0.5)"` next, a typical half-transparent overlay. Today it also gives 0, so the overlay is gone. With the new code `functionColorRegex` captures the text between the parentheses, and the split on commas gives four arguments. The three channels become 0, and the alpha 0.5 is scaled to 127.5 and rounded to 128, so the result is `0x80000000`. By contrast, `"abc"` matches neither pattern, still makes `Color.parseColor` throw, and still gives `normal`.

Eight hex digits need a deliberate decision. Web notation puts alpha last, while Android puts it first, and the text alone does not reveal which was meant. Since `#AARRGGBB` already works here, changing the order would alter valid colors, so it keeps its Android meaning and the comment says so. Four hex digits have the same ambiguity without any existing behaviour to settle it, so I leave them unrecognised and they continue to give the fallback.

For the function notation, `rgb` and `rgba` accept either three or four arguments, because modern web syntax treats the two names as aliases. A missing alpha means fully opaque. Each argument can be a plain number or a percentage: channels are measured against 255 and alpha against 1, so `"rgb(100%, 0%, 0%)"` and `"rgb(255, 0, 0)"` both give `0xFFFF0000`. The space-separated syntax and other functions such as `hsl` stay out of scope and keep giving the fallback.

Out-of-range arguments could be clamped, as browsers do, or refused. I refuse them: `"rgb(300, 0, 0)"` more likely signals broken data than a wish for full red, and the caller has already chosen what broken data should give. The range test also covers `NaN`, which Kotlin's float parsing accepts, because no comparison with it holds. That matters because `roundToInt` throws on `NaN`, and the function branch is not inside the `try`. An empty argument, as in `"rgb(1, 2, 3,)"`, fails the number parsing and gives null as well.

Spaces around the whole text are trimmed before any matching, so `" #FF0000 "` now gives red where it used to give `normal`. No text with outer spaces parses today, so this changes only failures. Arguments are trimmed one by one, which makes `"rgb( 255 ,0, 0 )"` work without complicating the pattern. Blank text still ends up in `Color.parseColor`, which throws on an empty string, and the `catch` turns that into null.

The supporting changes are small. The two patterns are private top-level values, so they are compiled once and not on every call. The channel rounding needs the `roundToInt` import from the standard library. The comment on `parseColorOr` currently explains the fallback through `Color.parseColor` throwing, which is no longer the whole story, so it now refers to the shared parser. The comment on `tintDrawable` points to the text version, so a reader with color text does not reach for the transparent default first.

Tests should pin the unchanged side first: `"#FF0000"`, `"#80FF0000"`, `"red"`, and `"abc"` both with and without an explicit `normal`. Then they should cover `"#F0A"`, the `rgb` and `rgba` examples in numbers and percentages, mixed letter case, outer spaces, a wrong argument count, and a channel of 256 beside one of 255. `"#00000000"` must give 0 from `parseColorOrNull` while `"abc"` gives null. For tinting, null and `"abc"` should both return the very same drawable instance. Since `Color` and `Drawable` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * together: isFragmentInvalid calls isContextInvalid, which unwraps the context with findActivity
  * and then asks isActivityInvalid. A null or unresolvable context therefore counts as invalid at
  * every level.
+ *
+ * Color text is parsed in one place, parseColorOrNull. parseColorOr and tintDrawableWithColorText
+ * build on it and differ only in what they do with text that is not a color: the first gives a
+ * fallback color, the second leaves the drawable as it is.
  */
 @file:JvmName("CommonExtKt")
 
@@ -23,9 +27,16 @@
 import com.mb.library.ui.activity.BaseActivity
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 // 懒加载的yyyyMMdd_HHmmssSSS格式日期格式化器
 private val dateFormat: Lazy<SimpleDateFormat> = lazy(DateFormatSupplier)
+
+// 三位十六进制颜色简写，例如 #F0A
+private val shortHexColorRegex = Regex("#[0-9a-fA-F]{3}")
+
+// rgb(...) 或 rgba(...) 形式的颜色，分组1为括号内的参数
+private val functionColorRegex = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * 判断Activity是否无效：为空、正在结束或已销毁
@@ -106,7 +117,7 @@
 /**
  * 为给定的Drawable着色(tint)。
  *
- * @param color 要应用于Drawable的颜色
+ * @param color 要应用于Drawable的颜色，如果是颜色文本请使用tintDrawableWithColorText
  * @return 返回着色后的Drawable对象
  *
  */
@@ -119,6 +130,19 @@
     return wrappedDrawable
 }
 
+/**
+ * 用颜色文本为给定的Drawable着色(tint)。
+ *
+ * @param colorText 颜色文本，支持的写法见parseColorOrNull，可以为 null
+ * @return 返回着色后的Drawable对象；文本为 null 或无法解析时原样返回当前Drawable
+ */
+fun Drawable.tintDrawableWithColorText(colorText: String?): Drawable {
+    // A transparent fallback would hide the drawable, so text that is not a color applies no tint
+    // at all.
+    val color = colorText?.parseColorOrNull() ?: return this
+    return tintDrawable(color)
+}
+
 fun Drawable.tintDrawableWithList(colorStateList: ColorStateList): Drawable {
     val wrappedDrawable = DrawableCompat.wrap(this)
     DrawableCompat.setTintList(wrappedDrawable, colorStateList)
@@ -153,15 +177,69 @@
 }
 
 /**
- * Falls back to normal when Color.parseColor throws on text it cannot parse, such as "abc", which
+ * Falls back to normal when parseColorOrNull does not recognise the text, such as "abc", which
  * gives the transparent default 0.
  */
 fun String.parseColorOr(@ColorInt normal: Int = Color.TRANSPARENT): Int {
+    return this.parseColorOrNull() ?: normal
+}
+
+/**
+ * Parses color text and gives null for text that is not a color. Spaces around it are ignored.
+ *
+ * Accepted forms, in any letter case:
+ * - everything Color.parseColor accepts: #RRGGBB, #AARRGGBB and its color names
+ * - #RGB, where each digit is doubled, so "#F0A" means "#FF00AA"
+ * - rgb(r, g, b) and rgba(r, g, b, a), where alpha is optional under both names
+ *
+ * Eight hex digits keep the Android order with alpha first, not the web order with alpha last.
+ */
+fun String.parseColorOrNull(): Int? {
+    val text = this.trim()
+    val functionMatch = functionColorRegex.matchEntire(text)
+    if (functionMatch != null) {
+        return parseRgbArguments(functionMatch.groupValues[1].split(","))
+    }
+    val platformText = if (shortHexColorRegex.matches(text)) {
+        buildString {
+            append('#')
+            text.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    } else {
+        text
+    }
     return try {
-        Color.parseColor(this)
+        Color.parseColor(platformText)
     } catch (e: Exception) {
-        normal
-    }
+        null
+    }
+}
+
+private fun parseRgbArguments(arguments: List<String>): Int? {
+    if (arguments.size != 3 && arguments.size != 4) {
+        return null
+    }
+    val red = parseColorPart(arguments[0], 255f) ?: return null
+    val green = parseColorPart(arguments[1], 255f) ?: return null
+    val blue = parseColorPart(arguments[2], 255f) ?: return null
+    // A missing alpha means fully opaque.
+    val alpha = parseColorPart(arguments.getOrElse(3) { "1" }, 1f) ?: return null
+    return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Converts one rgb argument to 0..255. A plain number is measured against fullValue, a percentage
+ * against 100. Text that is not a number or lies out of range gives null.
+ */
+private fun parseColorPart(argument: String, fullValue: Float): Int? {
+    val text = argument.trim()
+    val ratio = if (text.endsWith("%")) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()?.div(fullValue)
+    }
+    // NaN fails the range test too, so it never reaches roundToInt, which would throw on it.
+    return ratio?.takeIf { it in 0f..1f }?.let { (it * 255f).roundToInt() }
 }
 
 fun Any.toJsonString(): String {
